The calibration command quietly damages values that do not fit its frame. A channel above 0xFFFF or below zero keeps only its low 16 bits, and a period above 255 keeps only its low 8 bits. A hydrogen sulfide value outside 0.01 to 167772.15, or NaN, is sent as -1. The device then gets a different request from the one the app asked for, and nothing signals it. Please add an opt-in strict mode that rejects such values with InvalidInputException before anything is written. Existing callers must keep today's behaviour.

Today handle reads the channel from the context's second value and the period from its first, then packs them into a fixed five-byte header. The channel goes in as two big-endian bytes built from channel & 0xff00 and channel & 0xff. The period goes in as a single byte, period & 0xff. The comment above the header says so plainly: only the low 16 bits of the channel and the low 8 bits of the period survive. Its own example is channel 0x0102 with period 300, which goes out as 01 02 2C because 300 & 0xff is 44. That is a silent change of meaning. The caller asked for a 300 period and the device is told 44.

The hydrogen sulfide path behaves the same way in a different form. hydrogenSulfideBytes sends the value in hundredths only when it lies between 0.01 and 167772.15 inclusive. Anything else, including NaN because NaN fails both comparisons, becomes -1 and is encoded by MeasurementCodec.intToBytes. The -1 is probably read as a "no value" marker, like the ALL_ONES_MASK that the Alphasense branch sends when the optional parameter is absent. So a caller who typed 200000.0 gets the same frame as one who supplied nothing.

I don't want to change this for everyone. ConfigureCalibrationConnection builds the state with just the progress callback, and some apps may depend on the lenient behaviour, so that constructor has to keep producing exactly today's bytes. The request is for an option. I'll add a second constructor that takes a boolean strictFieldRanges. The existing one delegates with false. The field is final, because the mode belongs to the state for its whole life and is not something to flip halfway through a connection.

In strict mode, handle checks the channel and the period right after reading them. A small private helper, checkFieldRange, takes a field name, the value and an upper bound. It throws InvalidInputException when the value is below zero or above the bound. The bounds are two named constants, MAX_CHANNEL = 0xFFFF and MAX_PERIOD = 0xFF, so they visibly match the two bytes and the one byte of the header. The message reads "Calibration period out of range 0..255: 300", which tells the caller which field failed and why.

I considered clamping instead of throwing, so that a period of 300 would become 255. That still sends something the caller did not ask for, only less surprising than 44. It hides the mistake just as well. Throwing matches what the rest of the method already does for unusable input: unknown parameter classes and unlisted calibration types all end in InvalidInputException. I also considered pushing the check into CalibrationCommandData. That type is built elsewhere, the frame widths are this encoder's business, and other command states may reuse the same context with different widths. So the limits stay next to the code that packs the bytes.

For hydrogen sulfide, hydrogenSulfideBytes(Double) is package-private and may well be called directly by tests, so its signature stays. It delegates to a new overload, hydrogenSulfideBytes(Double, boolean strict). That overload computes the in-range condition once and, when strict is set and the value is outside, throws "Hydrogen sulfide calibration value out of range 0.01..167772.15: " followed by the value. Otherwise it does exactly what the old body did: round to two decimals, multiply by 100 and round to an int, or fall back to -1. The Alphasense branch now calls the overload with strictFieldRanges. NaN is rejected in strict mode for free, since it fails the range test.

Order matters for side effects. Progress 33 is still reported first, and the strict checks come after it, so a strict rejection behaves like today's unknown-parameter failure. The callback has already seen 33, but no characteristic value is set and nothing is written. I'll extend the existing comment about progress so it covers strict range failures too. The channel and period checks also run before the counter is touched. The counter only grows inside the isActive block after encryption, so a rejected frame never advances it.

Two examples. With channel 0x0102 and period 300 in the default mode, the header is unchanged, as the comment says: a lead byte, 0x40, 01 02 2C. In strict mode, handle throws "Calibration period out of range 0..255: 300" and writes nothing. With channel 70000, which is 0x11170, the default mode sends 11 70, meaning channel 0x1170 or 4464. Strict mode throws "Calibration channel out of range 0..65535: 70000". For hydrogen sulfide 12.345, both modes send roundTo(12.345, 2) times 100 rounded, which is 1235 or 1234 depending on roundTo's rounding. The strict flag has no effect on it. For 200000.0, the default mode sends intToBytes(-1) and strict mode throws.

Edge cases. Zero passes for both channel and period, because the check is value < 0, and the boundaries 0xFFFF and 0xFF pass. A value of 0.01 for hydrogen sulfide passes and becomes 1. Something like 0.004 is rejected in strict mode because the comparison happens on the raw value before rounding, exactly as the existing condition already does. A null optional parameter never reaches hydrogenSulfideBytes, because the Alphasense branch tests for null first and sends ALL_ONES_MASK. Strict mode does not change that, and it should not: a missing value is a legitimate request, not an out-of-range one.

I'm deliberately leaving the other encodings alone. The non-H2S Alphasense path still drops fractions through intValue. The MeAirQuality5 and noise-level paths hand their values to MeasurementCodec range encoders, and I would have to check what those do out of range before making any claim about them. Widening strict mode to them belongs in a separate change, once their handling is known.

Comments that would become false need mending. The header comment's "only the low 16 bits ... survive" is true only outside strict mode, so I'll qualify it. The hydrogenSulfideBytes javadoc says anything outside the range becomes -1, and that now holds only for the lenient path. The file's opening comment should also mention that the encoder can reject over-wide values on request.

A test should pin down several things. The one-argument constructor produces byte-for-byte today's frame for channel 0x0102 and period 300. The strict constructor throws InvalidInputException for period 300, for channel 70000, and for channel -1. With valid values the two constructors produce identical frames. hydrogenSulfideBytes(200000.0, true) and hydrogenSulfideBytes(Double.NaN, true) throw, while the one-argument form still returns intToBytes(-1) for both. A mocked gatt should also confirm that writeCharacteristic is never called after a strict rejection, and that the progress callback still saw 33.

@@ -4,7 +4,9 @@
  * the CalibrationCommandData context. It builds a five-byte header, appends the sensor type code
  * and the parameter bytes chosen by the parameters' runtime class, then appends a checksum keyed
  * on the device address. For an active context the frame then goes through
- * AesUtils.encryptBodyAfterHeader with the context's count and name.
+ * AesUtils.encryptBodyAfterHeader with the context's count and name. When created with strict
+ * field ranges, it rejects a channel, period or hydrogen sulfide value that does not fit its frame
+ * field instead of truncating it or sending -1.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -27,17 +29,31 @@
 
 class CalibrationCommandState extends BaseStateHandler<CalibrationCommandData> {
 
+    private static final int MAX_CHANNEL = 0xFFFF;
+    private static final int MAX_PERIOD = 0xFF;
+
     private OnProgressCallback progressCallback;
+    private final boolean strictFieldRanges;
 
     CalibrationCommandState(OnProgressCallback progressCallback) {
+        this(progressCallback, false);
+    }
+
+    /**
+     * With strictFieldRanges set, a channel outside 0 to 0xFFFF, a period outside 0 to 0xFF and an
+     * out-of-range hydrogen sulfide value fail with InvalidInputException instead of being
+     * truncated or sent as -1.
+     */
+    CalibrationCommandState(OnProgressCallback progressCallback, boolean strictFieldRanges) {
         this.progressCallback = progressCallback;
+        this.strictFieldRanges = strictFieldRanges;
     }
 
 
     @Override
     public void handle(StateMachine<ConnectionEvent, CalibrationCommandData, GattProvider> machine, ConnectionEvent state, GattProvider gatt) {
         // Progress is reported before any encoding, so 33 is already out even when an unknown
-        // parameter type makes the method throw below.
+        // parameter type or, in strict mode, an out-of-range field makes the method throw below.
         progressCallback.onProgress(33);
         BluetoothGattCharacteristic characteristic = getConfigCharacteristic(gatt.getGatt());
 
@@ -47,13 +63,18 @@
         int channel = commandData.getSecondValue();
         int period = commandData.getFirstValue();
 
+        if (strictFieldRanges) {
+            checkFieldRange("channel", channel, MAX_CHANNEL);
+            checkFieldRange("period", period, MAX_PERIOD);
+        }
+
         CalibrationProcedure procedure = commandData.getProcedure();
         SensorType sensorType = procedure.getSensorType();
 
         // Byte 0 is 0xBB for an active context and 0xAA otherwise, and byte 1 is the command 0x40.
-        // The channel follows as two big-endian bytes and the period as one. Only the low 16 bits
-        // of the channel and the low 8 bits of the period survive: channel 0x0102 with period 300
-        // gives 01 02 2C, since 300 & 0xff is 44.
+        // The channel follows as two big-endian bytes and the period as one. Outside strict mode
+        // only the low 16 bits of the channel and the low 8 bits of the period survive: channel
+        // 0x0102 with period 300 gives 01 02 2C, since 300 & 0xff is 44. Strict mode rejects both.
         byte[] header = {
                 commandData.isActive() ? (byte) 0xBB : (byte) 0xAA,
                 (byte) 0x40,
@@ -94,7 +115,7 @@
             // sensor sends Double.intValue, which drops the fraction, so 4.9 goes out as 4.
             byte[] value = params.getOptionalParameter() != null
                     ? (sensorType == SensorType.ALPHASENSE_A4_HYDROGEN_SULFIDE
-                    ? hydrogenSulfideBytes(params.getOptionalParameter())
+                    ? hydrogenSulfideBytes(params.getOptionalParameter(), strictFieldRanges)
                     : MeasurementCodec.intToBytes(params.getOptionalParameter().intValue()))
                     : SdkConstants.ALL_ONES_MASK;
             return ByteUtils.concat(type, value);
@@ -168,7 +189,25 @@
      * becomes -1.
      */
     byte[] hydrogenSulfideBytes(Double value) {
-        int intValue = value >= 0.01 && value <= 167772.15 ? (int) Math.round(MeasurementCodec.roundTo(value, 2) * 100) : -1;
+        return hydrogenSulfideBytes(value, false);
+    }
+
+    /**
+     * Same encoding as hydrogenSulfideBytes(Double), except that with strict set a value outside
+     * 0.01 to 167772.15, or NaN, fails with InvalidInputException instead of becoming -1.
+     */
+    byte[] hydrogenSulfideBytes(Double value, boolean strict) {
+        boolean inRange = value >= 0.01 && value <= 167772.15;
+        if (!inRange && strict) {
+            throw new InvalidInputException("Hydrogen sulfide calibration value out of range 0.01..167772.15: " + value);
+        }
+        int intValue = inRange ? (int) Math.round(MeasurementCodec.roundTo(value, 2) * 100) : -1;
         return MeasurementCodec.intToBytes(intValue);
     }
+
+    private void checkFieldRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new InvalidInputException("Calibration " + field + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
